The bind-phone screen validates and reads its input fields in a scattered, repetitive way. The phone number is pulled from the text field again at every use, and the "请输入正确手机号!" prompt is written out separately in each click branch. Each branch decides on its own when that prompt appears. This makes it easy for the send-code and next buttons to drift apart in how they treat a bad number. I want one place that decides whether the phone is valid and shows the prompt, with both buttons working from the same validated value. Prompts, button states, the countdown and the presenter calls must stay exactly as they are.

Today the click handler has two branches that both need a valid phone number, and they handle it differently. The next-button branch asks `checkPhone()`, shows the invalid-number prompt itself, and returns early. The code-button branch asks the same question inside an if/else and shows the identical prompt in its else arm. `checkPhone()` reads `etBindPhone.getText().toString()` twice, once for the emptiness test and once for `RxRegTool.isMobileExact`. Each branch then reads the field yet again when it calls the presenter. The code field is read twice as well in the next branch. `onCodeSuccess` does its own read of the phone field. The literal prompt text appears twice, and the idea of "the phone the user typed" is rebuilt four or five times.

The cause is that `checkPhone()` answers only yes or no. It throws away the string it just validated and leaves the prompt to each caller. So every caller has to re-read the field and repeat the message. I want the check to hand back the validated text and own the prompt itself.

I will replace `checkPhone()` with a private `readValidPhone()` that does three things. It reads the field once. It applies the same two tests in the same order, emptiness first and then `RxRegTool.isMobileExact`. On failure it calls `showMessage("请输入正确手机号!")` and returns null; otherwise it returns the phone string. It is annotated `@Nullable`, which the file already imports, so the null contract is visible. A tiny static `textOf(EditText)` helper replaces the repeated `getText().toString()` chains for the code field and the tip row. Callers cannot rely on anything here, since both helpers are private and `checkPhone()` was private too.

Both switch branches then start the same way: take the phone from `readValidPhone()` and return if it is null. The code-button branch loses its else arm. It disables `tvTitleGet`, starts `timer` and calls `getPhoneCode(phone)`. The next branch keeps the code check as before, but reads the code once into a local and passes `phone` and `code` straight to `bindPhone`. Because both branches now declare a local named `phone`, each case gets its own braces. Otherwise the two declarations would collide in the shared switch scope. `onCodeSuccess` uses `textOf(etBindPhone)`.

I considered pulling each branch out into its own method, such as a submit method and a request method. That would move more code around than the duplication justifies. The braces keep every branch where a reader expects it. I also considered leaving `checkPhone()` as a boolean and only hoisting the message. That keeps the double and triple reads of the field, which is half the problem.

The ordering guarantees survive. The existing comment says the phone is checked before the code, so only the phone prompt appears when both are wrong; that is still true, because `readValidPhone()` returns before the code is looked at. The code-button comment still holds too: the button is made unclickable and the timer started before `getPhoneCode` runs. On an invalid number, neither the button state nor the timer is touched, just as before. The openId is still read from preferences at click time. Since everything runs on the main thread inside one click, reading the field once instead of several times cannot change which text is seen.

As examples, take a phone field of "13800138000", assuming `isMobileExact` accepts it, and an empty code field, then press next. Under the current lines, `checkPhone()` passes, the code test fails, and "请输入验证码" appears. Under the new lines, `readValidPhone()` returns "13800138000", `code` is "", and the same prompt appears. With an empty phone field and the send-code button, the current lines reach the else arm and show "请输入正确手机号!" while the button stays clickable. The new lines show the same text from inside `readValidPhone()` and return before `setClickable(false)`.

A test should pin down four things. For each button, an empty or rejected phone produces exactly one invalid-number prompt and no presenter call. On the code button, a rejected phone leaves `tvTitleGet` clickable with no countdown. A valid phone with an empty code yields only the code prompt. A valid phone and code pass exactly the typed strings to `bindPhone` and `getPhoneCode`.

@@ -164,35 +164,34 @@
     @OnClick({R.id.ll_title_back, R.id.tv_title_get, R.id.btn_title_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_title_next:
+            case R.id.btn_title_next: {
                 // The phone is checked before the code, so when both are wrong only the phone
                 // prompt appears.
-                if (!checkPhone()) {
-                    showMessage("请输入正确手机号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(etBindCode.getText().toString())) {
+                String phone = readValidPhone();
+                if (phone == null) return;
+                String code = textOf(etBindCode);
+                if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
                     return;
                 }
                 // The openId is read from preferences under the key "openId" at click time, not
                 // when the screen starts.
-                mPresenter.bindPhone(etBindPhone.getText().toString(), etBindCode.getText().toString(), PrefUtil.getString(this, "openId"));
+                mPresenter.bindPhone(phone, code, PrefUtil.getString(this, "openId"));
                 break;
+            }
             case R.id.ll_title_back:
                 finish();
                 break;
-            case R.id.tv_title_get:
+            case R.id.tv_title_get: {
+                String phone = readValidPhone();
+                if (phone == null) return;
                 // The button is disabled and the timer started before the request goes out, so
                 // further taps are ignored until onFinish re-enables it.
-                if (checkPhone()) {
-                    tvTitleGet.setClickable(false);
-                    timer.start();
-                    mPresenter.getPhoneCode(etBindPhone.getText().toString());
-                } else {
-                    showMessage("请输入正确手机号!");
-                }
+                tvTitleGet.setClickable(false);
+                timer.start();
+                mPresenter.getPhoneCode(phone);
                 break;
+            }
         }
     }
 
@@ -203,10 +202,24 @@
         if (timer != null) timer.cancel();
     }
 
-    private boolean checkPhone() {
+    /**
+     * Returns the text of the phone field when it is a valid number; otherwise shows the
+     * invalid-phone prompt and returns null.
+     */
+    @Nullable
+    private String readValidPhone() {
         // Empty text fails at once; otherwise the result is whatever RxRegTool.isMobileExact
         // returns for the same text.
-        return !TextUtils.isEmpty(etBindPhone.getText().toString()) && RxRegTool.isMobileExact(etBindPhone.getText().toString());
+        String phone = textOf(etBindPhone);
+        if (TextUtils.isEmpty(phone) || !RxRegTool.isMobileExact(phone)) {
+            showMessage("请输入正确手机号!");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -223,6 +236,6 @@
     public void onCodeSuccess() {
         // Reveals the tip row and fills it with the text currently in the phone field.
         llTitleSmsTips.setVisibility(View.VISIBLE);
-        tvTitleSmsPhone.setText(etBindPhone.getText().toString());
+        tvTitleSmsPhone.setText(textOf(etBindPhone));
     }
 }
